When `HeaderLayoutBinding.bind` gets a root that has all four header views but is not a ConstraintLayout, it fails with a plain cast error. The error does not say that header_layout's root is wrong. It should name the layout and the actual root class, and keep the same exception type.

Today `bind` looks up `iv_left`, `iv_right`, `tv_right` and `tv_title` in order. If one is missing it breaks out and throws a NullPointerException that names the missing id. If all four are found, it casts `rootView` to ConstraintLayout without any check. The comment beside that cast already admits the gap: a root of another type throws ClassCastException even when every id is present. That exception comes from the runtime's own cast failure. At best it names two classes. It never says which binding or layout made the assumption. Many activity bindings call `HeaderLayoutBinding.bind(header)` on whatever view their include produced. A header wrapped in a different container, or an include whose root was changed, would show up as an anonymous cast failure deep inside one of those outer bindings.

I want the cast guarded by an `instanceof` check that throws a ClassCastException with its own message: "Root view of header_layout must be a ConstraintLayout but was " joined with `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches or expects the current exception still behaves the same, and only the message improves. I also keep the check after the id lookups instead of moving it to the top. A root that is both the wrong type and missing a view then still gets the missing-id NullPointerException first, exactly as now. Only the case that already failed on the cast changes.

Here is an example. Say a FrameLayout holds all four ids. Today it reaches the bare cast and throws a runtime-worded ClassCastException. With the guard it throws ClassCastException with the message "Root view of header_layout must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with all ids still returns a binding. A root missing `tv_title` still throws "Missing required view with ID: " plus its resource name.

The file's header comment says `bind` throws only for a missing view, so it needs a sentence about the root-type failure. The inline comment at the cast gets reworded to match. A test should cover three cases: a ConstraintLayout root with all ids binds, a non-ConstraintLayout root with all ids throws ClassCastException whose message names header_layout and the root class, and a wrong-type root missing an id still throws the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the four views of the header_layout layout, two ImageViews and two TextViews under a
  * ConstraintLayout root, to final public fields. inflate builds the layout and passes the root to
  * bind. bind looks up each id in order and builds the binding only if all four exist; otherwise it
- * throws with the missing view's resource name.
+ * throws with the missing view's resource name. If all four exist but the root is not a
+ * ConstraintLayout, it throws ClassCastException naming header_layout and the root's actual class.
  */
 package com.symevia.environmentmonitor.databinding;
 
@@ -96,8 +97,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; a root of another type throws
-      // ClassCastException here even when every id is present.
+      // Every id is present, but the root must still be a ConstraintLayout; report a root of
+      // another type with the layout and its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of header_layout must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HeaderLayoutBinding((ConstraintLayout) rootView, ivLeft, ivRight, tvRight,
           tvTitle);
     }
